The shared test host starts the app on fixed assumptions. After the first sync it runs the looper for exactly one second and then expects the launcher to have opened its activity. It also expects the service to have been started at once. If either does not hold, the tests die with a bare NullPointerException. Every timeout reads "timed out waiting for the app", whatever was being waited for. The sync receiver also stays registered after launch. Wanted: the start waits for each step however long it takes within the timeout, cleans up after itself, and any step that fails says which one it was.

The host helper drives the app's start the way Android would. It starts the replacement server, registers a receiver for the "data_loading" broadcast and builds the manifest's launcher activity. It then takes the next started service from the application shadow, runs DataLoadingService with that intent, and idles until the receiver has fired. After that it idles the main looper for one more fixed second, takes the next started activity and builds it. Several tests go through launch(), and many more call idleUntil, idle and map directly. A weak spot here shows up across the whole suite.

The fixed second is the main assumption. The launcher opens the main activity after a delay, and the helper guesses that the delay has passed once the sync is done and one more second of looper time has run. The sync wait itself moves the clock 20 ms per pass of idleUntil, so how much virtual time has passed depends on how many real passes the sync needed. Take a 2-second launcher delay and a sync that ends after three passes. The clock stands at about 60 ms plus 1000 ms, near 1060 ms, when getNextStartedActivity is asked. It returns null, and activityClass(null) throws a NullPointerException from intent.getComponent(). Nothing in that failure mentions the launcher or its delay. The same happens if the launcher starts the service from a posted message instead of synchronously in setup. getNextStartedService then returns null and buildService gets a null intent.

I want launch() to wait for each step instead of timing it. I want a step that never comes to fail with a message naming it. The waiting machinery already exists: idleUntil runs the looper in 20 ms slices with real sleeps in between, until a condition holds or TIMEOUT_MS of wall time has passed. It stays the one loop. What it lacks is a way to say what it waits for. Its error text is fixed to "timed out waiting for the app".

So idleUntil gets a companion that takes a description and puts it into the error: "timed out waiting for " followed by that description. The existing one-argument idleUntil delegates with the description "the app", so its message stays exactly as it is. Every caller that passes only a condition, from the filter progress to alert dialogs to adapter counts, sees no change at all. The two overloads differ in arity, so the lambdas that callers pass today cannot become ambiguous.

For the started intents I add a small private helper. It polls a supplier of intents through the described idleUntil and returns the first non-null one. I keep it in a one-element array, the same holder idiom map() already uses for the GoogleMap. Both the service and the launcher's activity go through it, each with its own description: "the launcher to start the data loading service" and "the launcher to open its activity". One subtlety is that getNextStartedActivity and getNextStartedService consume what they return. The condition therefore has to capture the intent in the same call that tests it. Calling once to test and once to fetch would lose it.

I considered only making the fixed wait longer, say three seconds instead of one. That moves the cliff without removing it. It also slows every launch, since the wait is paid even when the activity was started long before. Polling ends as soon as the intent is there. Its upper bound is the same TIMEOUT_MS every other wait in the file already uses, about 1000 passes and about twenty seconds of looper time, which covers any plausible splash delay.

Polling changes timing slightly in one spot. The service used to be taken right after setup, with no idling in between. idleUntil always idles one 20 ms slice before it checks, so the launcher's posted work up to 20 ms runs before the service intent is taken. A launcher delay that short would hardly be a splash delay, and the sync itself still runs on the intent the launcher produced, so I accept that. The one-second idle after the sync goes away entirely. If the launcher has already opened its activity while the sync ran, the first poll finds it.

A missing launch intent gets its own message. getLaunchIntentForPackage returns null when the manifest declares no launcher. Today that surfaces as a NullPointerException inside activityClass. Now it fails with "the manifest declares no launcher activity". activityClass also guards an intent without a component. An implicit intent reaching it throws an IllegalStateException that prints the intent, which matches the IllegalStateException it already uses for ClassNotFoundException.

The sync receiver is registered on the LocalBroadcastManager singleton and never removed. Every launch() in a JVM adds one more receiver, each holding its own AtomicBoolean that nobody reads again. I keep the receiver in a local and unregister it in a finally around the launch, service and sync steps. It then goes away both when the sync ends and when a step in between fails. This is cleanup of the helper's own registration and changes nothing the app sees. The app's own receivers are untouched.

idle() and map() get descriptions too. idle() waits "the app to be quiet", so a test that hangs in idle now says that rather than the generic text. Callers of idle() therefore see a different message on timeout, which the task asks for. map() fails with "the map fragment holds no map" when findFragmentById(R.id.map) returns nothing, instead of a NullPointerException on getMapAsync. Its wait is described as "the map to be ready". The returned GoogleMap is the same as before for every fragment that has a map.

Nothing the callers get on success changes. launch() still returns the activity the launcher opens, built with setup() and followed by idle(). startServer, content, menuEntry and text are untouched. The one-argument idleUntil keeps its signature and message. The only new import is java.util.function.Supplier, used for the helper's parameter, alongside the BooleanSupplier already imported from the same package.

The edge cases I have in mind are these. If the sync never broadcasts, the error now reads "timed out waiting for the first sync to broadcast its end", and the receiver is still removed. If the launcher starts its activity before the sync ends, the intent simply waits in the shadow until the poll takes it, as before. If the launcher never opens an activity, the error names that step instead of blowing up inside activityClass.

What a test should pin down follows from this. A launcher whose delay is longer than one second of looper time after the sync should still yield the main activity from launch(). A timeout through the one-argument idleUntil should still read exactly "timed out waiting for the app". A timeout through the described form should carry its description. A second launch() in the same JVM should not leave the first receiver registered.

The class and method Javadoc get updated. launch() describes waiting for each step and naming the one that fails, idleUntil documents its described form, and the class comment mentions that the start is waited for step by step rather than on fixed timings.

@@ -29,13 +29,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ReplacementServer;
 
 /**
  * The host's part, shared by the tests and the start command: the replacement server, and the app started the
  * way Android starts it (the Application, the launcher activity of the manifest, the service and the activity
- * that the launcher starts).
+ * that the launcher starts). Each step of the start is waited for rather than timed, and a wait that runs out
+ * names what it waited for.
  */
 public final class TestApp {
 
@@ -56,25 +58,36 @@
 
     /**
      * Starts the launcher activity, runs the service it starts until the first sync has broadcast its end, and
-     * returns the activity the launcher opens after its delay.
+     * returns the activity the launcher opens after its delay. Each step is waited for rather than timed, so the
+     * launcher's delay may be of any length within the timeout, and a step that does not happen fails with an
+     * error that names it. The receiver that watches the sync is removed again before the activity is opened.
      */
     public static Activity launch() {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         final AtomicBoolean synced = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 synced.set(true);
             }
-        }, new IntentFilter("data_loading"));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launcher), launcher).setup();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DataLoadingService.class, service).create().startCommand(0, 1);
-        idleUntil(synced::get);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("data_loading"));
+        try {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new AssertionError("the manifest declares no launcher activity");
+            }
+            Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+            Intent service = nextIntent("the launcher to start the data loading service",
+                    () -> shadowOf(app).getNextStartedService());
+            Robolectric.buildService(DataLoadingService.class, service).create().startCommand(0, 1);
+            idleUntil("the first sync to broadcast its end", synced::get);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        Intent main = nextIntent("the launcher to open its activity", () -> shadowOf(app).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(activityClass(main), main).setup().get();
         idle();
         return activity;
@@ -85,6 +98,14 @@
      * calls, delayed messages of background loopers) that posts to it, until cond holds.
      */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("the app", cond);
+    }
+
+    /**
+     * Like idleUntil(cond), and on timeout names what was waited for: the error reads "timed out waiting for "
+     * followed by what.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -92,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -105,18 +126,21 @@
     /** Runs the main looper until the app's background work (threads that post to it) has been quiet for a moment. */
     public static void idle() {
         final int[] quiet = new int[1];
-        idleUntil(() -> {
+        idleUntil("the app to be quiet", () -> {
             quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
             return quiet[0] > 10;
         });
     }
 
-    /** The map of a map fragment, once it is ready. */
+    /** The map of a map fragment, once it is ready; fails with a named error if the fragment holds no map. */
     public static GoogleMap map(MapFragment fragment) {
         final GoogleMap[] map = new GoogleMap[1];
         SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            throw new AssertionError("the map fragment holds no map");
+        }
         mapFragment.getMapAsync(m -> map[0] = m);
-        idleUntil(() -> map[0] != null);
+        idleUntil("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
@@ -137,10 +161,26 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the main looper until next gives an intent, and returns it. The intent is kept from the call that
+     * finds it, since the shadow hands each started intent out only once.
+     */
+    private static Intent nextIntent(String what, Supplier<Intent> next) {
+        final Intent[] intent = new Intent[1];
+        idleUntil(what, () -> {
+            intent[0] = next.get();
+            return intent[0] != null;
+        });
+        return intent[0];
+    }
 }
